Each numeric limit of a prompt (length, value and date, maximum and minimum) reads as 0 when it is absent, empty or malformed, and also when it is genuinely set to "0". Code that enforces a prompt therefore cannot tell a real cap of zero from no cap at all, and may either ignore a limit or reject everything. Callers should be able to ask, for each of the six limits, whether a usable number was supplied. A malformed limit should count as not supplied, and asking should print nothing. The existing getters must keep returning what they return today.

The getters on this class turn string limits into numbers, and the header comment states their contract plainly: each returns 0 when its string is null, empty or unparseable, and prints the stack trace in the last case. That is comfortable for callers, because no parse exception reaches them. The price is that one return value carries several meanings, and nothing in the number itself says which one applies.

The comment on getMaxLen already half admits this. It says that 0 can mean either no limit set or a bad value. It leaves out a third case, which is a max_len of "0" that parses perfectly well and also gives 0. For a length that case is rare, but it is legal input to Integer.parseInt, and the comment ought to mention it once there is a way to separate it from the others.

The value limits are where this matters most. Take a prompt whose min_val is "-50" and whose max_val is "0", so that only zero or negative amounts are acceptable. Today getMinVal gives -50.0 and getMaxVal gives 0.0. Now take a prompt with the same minimum and an empty max_val: getMinVal again gives -50.0 and getMaxVal again gives 0.0. The two prompts ask for different things, and the numbers are identical.

A caller then has to guess. If it treats 0 as no maximum, the first prompt accepts 20 although it should not. If it treats 0 as a real maximum, the second prompt refuses 20 although nobody set a cap. The fields are public, so a caller could inspect the string itself, but it would then have to repeat the null check, the empty check and the parse, which is exactly the work this class exists to take over.

So I want a yes or no question for each limit: hasMaxLen, hasMinLen, hasMinVal, hasMaxVal, hasMaxDate and hasMinDate. With them the first prompt above answers true for hasMaxVal and the second answers false, while getMaxVal goes on giving 0.0 for both. A caller asks first and compares only when the answer is true, so neither wrong guess is needed any more.

I considered changing what the getters return for a missing limit, for instance a negative number or the largest value of the type. That would alter results that existing callers probably depend on, and for the value limits no ordinary number is safe as a marker, since negative amounts are legitimate. Returning boxed types with null would be worse, because a caller that unboxes would start failing where it gets 0 now. Separate questions leave the getters alone.

The next decision is what a malformed limit should answer. A simple test for non-empty text would say true for "abc", and the caller would then enforce the 0 that the getter falls back to, which is the same trap in a new place. I therefore make each question attempt the parse and answer false when it fails. For max_len that means "12" and "0" give true, while null, "", "12.5" and "abc" give false.

Each question has to use the parser that suits its own limit, or the two halves could disagree. Lengths go through Integer.parseInt, values through Double.parseDouble and dates through Long.parseLong. A max_len of "3000000000" is outside the int range, so hasMaxLen is false, in line with the 0 that an unparseable length gives. The same text in max_date fits a long, so hasMaxDate is true. Text beyond the long range fails there as well.

Double.parseDouble is more generous than the other two. It accepts surrounding spaces, and it also accepts "NaN" and "Infinity". I let hasMinVal and hasMaxVal answer true for those, because the question is whether the text parses, and the getter hands the parsed value back without scaling. Refusing them would be a new validation rule that the numeric getter does not share. Likewise a length of "-1" counts as supplied; whether it makes sense is for the caller to judge.

I do not print a stack trace when the parse fails in the new methods. The getter already reports a bad value when it is read, and asking whether a limit exists is a routine question that may well come up on every keystroke or validation pass. A false answer tells the caller everything it needs. I catch NumberFormatException rather than everything, since the null check comes first and that is the only failure the parse can then raise.

A shared helper could cut some repetition, but there are three parsers, so it would take three helpers or a functional argument, and the reader would have to jump away to learn what counts as usable. The class keeps one small self-contained method per limit, and I follow that pattern. I also do not make the getters call the new methods: that would parse good text twice, and it would lose the printed trace for bad text.

The names begin with has rather than is on purpose. If prompts pass through a bean-style JSON mapper, a public boolean method starting with is would probably be picked up as an extra property, while has is not a standard accessor prefix. I also add no field, so there is no new state to fill in or send. If instances travel through Java serialization without a pinned version id, new public methods would change the computed id, so whether both ends are always built together still has to be checked.

Two comments need attention. The header should mention the new questions, because someone reading only about the fallback to 0 would not learn that there is a way round it. The getMaxLen comment should list all three meanings of 0 and say that hasMaxLen is true only for the first. The comments on getMinVal and getMaxDate remain accurate as they are, because their results do not move.

A test should set each limit in turn to null, "", "0", an ordinary number and "abc", and check the answer together with the getter's result, so the pair is pinned: "0" gives true and 0, "abc" gives false and 0. It should include "12.5" as a length and as a value, which must answer false and true respectively, and a date too large for a long. Changing only one limit at a time would also catch a method that reads its neighbour's field, the likeliest slip in six such similar methods.

@@ -2,7 +2,8 @@
  * Describes one input prompt as a set of public, mostly string-typed fields, with getters that
  * turn the numeric limits into int, double or long when asked. The constructor gives every field a
  * non-null default. Each getter returns 0 when its string is null, empty or unparseable, printing
- * the stack trace in the last case, so callers never see a parse exception.
+ * the stack trace in the last case, so callers never see a parse exception. For each limit a has
+ * method tells whether a usable number was supplied, so a limit of 0 can be told from a missing one.
  */
 package com.fenritec.api.model.txn_app;
 
@@ -74,7 +75,7 @@
     /**
      * Parses max_len with Integer.parseInt: "12" gives 12, and "" or null gives 0. "12.5" or "abc"
      * throws NumberFormatException, which is caught, printed and also gives 0, so 0 can mean
-     * either no limit set or a bad value.
+     * a limit of 0, no limit set or a bad value; hasMaxLen is true only for the first of these.
      */
     public int getMaxLen()
     {
@@ -90,6 +91,24 @@
         return result;
     }
 
+    /**
+     * Tells whether max_len holds a usable number: "0" and "12" give true, while null, "", "12.5"
+     * and "abc" give false. Nothing is printed for a bad value.
+     */
+    public boolean hasMaxLen()
+    {
+        if (this.max_len == null || this.max_len.isEmpty()) return false;
+        try
+        {
+            Integer.parseInt(this.max_len);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public int getMinLen()
     {
         int result = 0;
@@ -102,6 +121,20 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    public boolean hasMinLen()
+    {
+        if (this.min_len == null || this.min_len.isEmpty()) return false;
+        try
+        {
+            Integer.parseInt(this.min_len);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -122,6 +155,24 @@
         return result;
     }
 
+    /**
+     * Tells whether min_val parses as a double, so "0" and "-50" give true, while null, empty or
+     * unparseable text gives false.
+     */
+    public boolean hasMinVal()
+    {
+        if (this.min_val == null || this.min_val.isEmpty()) return false;
+        try
+        {
+            Double.parseDouble(this.min_val);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public double getMaxVal()
     {
         double result = 0;
@@ -134,6 +185,20 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    public boolean hasMaxVal()
+    {
+        if (this.max_val == null || this.max_val.isEmpty()) return false;
+        try
+        {
+            Double.parseDouble(this.max_val);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -154,6 +219,38 @@
         return result;
     }
 
+    /**
+     * Tells whether max_date parses as a long; text beyond the long range gives false, as do null,
+     * empty and other unparseable text.
+     */
+    public boolean hasMaxDate()
+    {
+        if (this.max_date == null || this.max_date.isEmpty()) return false;
+        try
+        {
+            Long.parseLong(this.max_date);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    public boolean hasMinDate()
+    {
+        if (this.min_date == null || this.min_date.isEmpty()) return false;
+        try
+        {
+            Long.parseLong(this.min_date);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public long getMinDate()
     {
         long result = 0;
